ComponentType can turn a type into its element name through getName, but nothing goes the other way. Code that reads a drawing and holds an element or tag name has to work out the matching type itself. The obvious shortcut is to upper-case the name and call valueOf, which is fragile and depends on the locale. Please add a supported lookup from an element name, or from the element itself, to its component type. It should use exactly the names getName produces, report unknown names clearly, and also let callers check a name and list all known names.

Today the enum pairs each constant with a prototype factory and offers two instance operations. getName lower-cases the constant name with the default locale, and make delegates to the prototype. Nothing maps back from a name to a constant. EditionComponentFactory calls type.make(element, listener), so it already holds a ComponentType by the time it builds. It probably gets there either by scanning values() and comparing getName with the tag, or by upper-casing the tag and calling valueOf. Both copy knowledge that belongs to the enum: the rule that a name is the lower-cased constant name with underscores kept.

The upper-case-and-valueOf approach carries a real risk. getName uses toLowerCase() with the default locale, and the reverse trip would use toUpperCase() with the same locale. Those two do not round-trip for every letter in every locale. Under a Turkish default, "image" upper-cases to a dotted capital I, and valueOf then fails for IMAGE, POINTREFERENCE, SHAPEATTRIBUTE and others. The safe direction is to never convert the incoming name at all. Instead, collect the exact strings getName returns and look those up.

So I build a static map from getName() to constant once, in a static block that runs after all constants exist. Enum constructors cannot touch static fields, so the map cannot be filled from the constructor. A static initializer placed after the constants is the standard way to do this. I use a LinkedHashMap so iteration follows declaration order, and wrap it in Collections.unmodifiableMap so the set of names handed out cannot be changed. Constant names are distinct, so their lower-cased forms are too and no entry overwrites another.

The public surface has four parts. forName(String) returns the constant or throws IllegalArgumentException, which mirrors what valueOf does for unknown names, so callers see the familiar exception type. forElement(Element) reads getTagName and delegates to forName; Element is already imported, and getTagName is plain DOM. isKnownName lets a caller test a name without catching an exception. getNames returns the key set, which is already unmodifiable through the wrapper, for building menus or error messages. I considered returning null from forName instead of throwing. An unknown element in a saved drawing is an error the caller should notice, and a null would just move the failure to a later NullPointerException.

The lookup is case-sensitive and exact, with no trimming. With the new lines, forName("circle_by_center") returns CIRCLE_BY_CENTER. forName("CIRCLE_BY_CENTER") throws IllegalArgumentException with the message "Unknown component type: CIRCLE_BY_CENTER", because only getName's spelling is accepted. Under the present lines, the only enum-provided route is valueOf("circle_by_center"), which throws, and valueOf("CIRCLE_BY_CENTER") succeeds. That is the opposite of what an element parser needs. forName(null) is not a special case: the wrapped LinkedHashMap accepts a null key for get, finds nothing, and the method throws with "Unknown component type: null". isKnownName(null) simply returns false.

The map records names under the default locale in force when the class initialises. If a program changed the default locale afterwards, getName could start returning something the map does not hold. That is a pre-existing oddity of getName using the default locale, and I leave getName untouched. Changing it could alter the names written into stored drawings under some locales, and the task does not ask for that. The class header comment describes only getName and make, so I extend it with a sentence about the reverse lookup. No other comment becomes false, and getName, make and the constants keep their behaviour. Nothing a current caller does changes.

The only new imports are from java.util: Collections, LinkedHashMap, Map and Set. I place them after the DOM import, separated by a blank line. The map field and its static block go right after the factory field. The new static methods go after make, at the end of the enum.

A test should check that forName(type.getName()) returns type for every constant, under the default locale of the run. It should check that getNames() has exactly values().length entries, in declaration order, and that calling add on it throws UnsupportedOperationException. Unknown, upper-case and null names should throw IllegalArgumentException from forName and give false from isKnownName. Finally, forElement on a DOM element with tag "ellipse" should give ELLIPSE.

@@ -2,6 +2,7 @@
  * Lists the component kinds of a drawing and pairs each with a prototype instance that serves as
  * its factory. getName gives the lower-cased constant name, which BackgroundImage uses as its
  * element name. make hands an element and a listener to the prototype to build a new component.
+ * forName and forElement go the other way, accepting exactly the names getName returns.
  * The prototypes are built once, when the enum initialises, and are shared by all callers.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing;
@@ -25,6 +26,11 @@
 import org.lanbenex.pelvadex.scriptorium.ecomponents.old.CircleByPoints;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.old.Segment;
 import org.w3c.dom.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ComponentType {
     /**
@@ -52,6 +58,20 @@
 
     private ComponentFactory<?> factory;
 
+    /**
+     * Element names mapped back to their types, in declaration order. Filled after every constant
+     * exists, so it holds exactly the names getName returns at class initialisation.
+     */
+    private static final Map<String, ComponentType> BY_NAME;
+
+    static {
+        Map<String, ComponentType> byName = new LinkedHashMap<>();
+        for (ComponentType type : values()) {
+            byName.put(type.getName(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     ComponentType(ComponentFactory<?> factory) {
         this.factory = factory;
     }
@@ -67,4 +87,36 @@
         // that is not an EditionComponent would fail here with a ClassCastException.
         return (EditionComponent<?>) factory.make(element, listener);
     }
+
+    /**
+     * Returns the type whose getName equals the given element name exactly; no case folding or
+     * trimming is applied.
+     *
+     * @throws IllegalArgumentException if no type has that name, including for null
+     */
+    public static ComponentType forName(String name) {
+        ComponentType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown component type: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type named by the element's tag name, as forName does.
+     */
+    public static ComponentType forElement(Element element) {
+        return forName(element.getTagName());
+    }
+
+    public static boolean isKnownName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * All element names, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getNames() {
+        return BY_NAME.keySet();
+    }
 }
